When the fast scroll bubble is shown or hidden in the middle of a fade, its opacity jumps to fully hidden or fully shown first, which looks like a flicker. Fades should carry on from the current opacity, take proportionally less time, and never replay when the bubble is already there.

Each new animation picks its start value from the requested visibility alone: 0.0 when showing, 1.0 when hiding. The previous animator is cancelled just before that, and cancelling leaves the opacity wherever the fade had got to. The new animator then ignores that value, so a reversal begins with a visible jump. Hiding at opacity 0.4 snaps the bubble to 1.0 and fades it out over 200 ms; showing it again at 0.7 drops it to 0.0 and fades it in over 500 ms.

I want the start value to be the opacity field itself, read after the cancel. The end value stays 1.0 or 0.0. Calling reverse() on the running animator looks tempting, but fading in and fading out have different lengths, and the field is typed as Animator, which has no such method. Building a fresh ObjectAnimator keeps the existing structure.

Keeping the full duration for a partial fade would make a nearly finished bubble crawl, so I scale the time by the distance left. With the new lines, hiding at 0.4 runs from 0.4 to 0.0 in 80 ms, and showing at 0.7 runs from 0.7 to 1.0 in about 150 ms. Complete fades still take 500 ms and 200 ms. Since these two numbers now describe a complete fade rather than every fade, I give them named constants that say so.

The edge case is a bubble already at its target. ColoredFastScroller calls animateVisibility(true), and if that starts a new animation at opacity 1.0, today the bubble blinks out and fades in again. Now start and end are equal and the duration is 0, so it simply stays shown; likewise, hiding at 0.0 no longer flashes it. A duration of 0 is valid for an animator. Tests should pin down the first opacity after a reversal in each direction, the shortened durations, the unchanged complete fades, and the absence of a blink at the target.

@@ -13,6 +13,12 @@
 import com.google.android.apps.docs.doclist.fastscroll.FastScroller;
 
 public final class FastScrollBubble {
+
+  // The duration (in milliseconds) of a complete fade from fully hidden to fully shown.
+  private static final long FADE_IN_DURATION_MS = 500L;
+
+  // The duration (in milliseconds) of a complete fade from fully shown to fully hidden.
+  private static final long FADE_OUT_DURATION_MS = 200L;
 
   // Padding (in pixels) of the horizontal padding of the text inside the bubble.
   public final int padding;
@@ -123,14 +129,16 @@
         this.animator.cancel();
       }
 
-      // A new animation always starts from fully hidden or fully shown, not from the current
-      // opacity.
-      float startValue = visible ? 0.0F : 1.0F;
+      // A new animation carries on from the current opacity, so that reversing a fade halfway does
+      // not make the bubble jump.
+      float startValue = this.opacity;
       float endValue = visible ? 1.0F : 0.0F;
       this.animator = ObjectAnimator.ofFloat(this, "opacity", startValue, endValue);
       Animator animator = this.animator;
-      // Fading in takes 500 ms and fading out takes 200 ms.
-      long duration = visible ? 500L : 200L;
+      // A partial fade takes a share of the complete duration, in proportion to the opacity left
+      // to cover.
+      long fullDuration = visible ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS;
+      long duration = Math.round(fullDuration * Math.abs(endValue - startValue));
       animator.setDuration(duration);
       this.animator.start();
     }
